A row of today's live courses loads an animated GIF into its live overlay while the class is on, but nothing ever lets go of that image. When the row is recycled only the cover is released, and when the holder is reused for a course that is not on, the overlay is merely hidden with the GIF still attached. Idle rows should not hold on to an animation nobody sees. Release it in both cases, and straighten out the branching that decides the free icon and the live overlay. What each row shows must stay the same.

The row has two images that come from Glide: the cover in iv_course_cover and the animated GIF in zhibo_logo. Their lifetimes are handled differently. onViewRecycled looks up the cover and clears its request, which cancels a load in progress and drops the image the view holds. It does nothing for zhibo_logo, so a holder that showed a live course goes back to the pool with the GIF request and its drawable still attached.

The second half of the problem is in convert. When isOnClass is null or anything other than 1, the code calls setGone on cover_ll with false and stops there. That hides the overlay, but zhibo_logo keeps whatever an earlier bind put into it. Hiding a container is not the same as stopping the drawable inside it. Depending on the platform version, a GIF under a hidden parent can probably go on decoding frames, and even where it pauses, its frame buffers stay in memory for a row that has no use for them.

Take one holder bound first to a course with isOnClass 1 and then to a course with isOnClass 0. Under the present lines the first bind shows cover_ll and starts the GIF load. The recycle in between clears the cover only, and the second bind hides cover_ll. The holder ends up showing a plain row with a GIF behind it. Under the new lines the recycle clears both images, and the second bind hides cover_ll and clears zhibo_logo again, which is harmless when nothing is attached. The row looks the same, and the GIF is gone.

I want the release in both places, not just one. Clearing in onViewRecycled covers a holder waiting in the pool, which may never be bound again. Clearing in convert covers a holder that is bound again without passing through recycling, for instance when a single item is refreshed while it is on screen because its class has ended. With only the recycle step, that row would keep the GIF until it scrolled away; with only the bind step, the pooled holders would keep theirs.

Both places need the same small operation: find the view by id, check that the holder has it, and ask Glide to clear it. The present code does this inline with two lookups of the cover and a cast to a fully qualified View. Repeating that for zhibo_logo, and again in convert, would be clumsy, so I put it in a private clearImage that takes the holder and a view id. A local variable of type View picks the right overload of clear without the cast. The check for a missing view has to stay, because onViewRecycled can be handed a holder without these views, as the existing comment there says.

An alternative is to stop the animation and leave the image attached, by fetching the drawable from the view and calling stop on it. I prefer clearing. Stopping leaves the memory held, does nothing about a load that has not finished yet, and needs a type check on the drawable. Clearing deals with a finished and an unfinished load alike and is what the file already does for the cover. The GIF is loaded through GlideArms while the clear goes through Glide, but both are given mContext, and the request is found through the view, so I expect the clear to reach it. That is still worth confirming on a device.

The branching needs reshaping at the same time, because the hidden state of the overlay is written twice, once for null and once for a value other than 1. Adding the release to each would mean keeping two copies in step. I compute a single onClass flag from the null check and the comparison with 1, pass it to setGone, and then either load or clear. The null check comes first, so a null isOnClass is never unboxed.

The free icon has the same shape and can be folded the same way. Today isFree 1 shows iv_free, isFree 0 hides it and null hides it, and every path sets the title to courseName. With one condition in the setGone call, those three inputs give visible, hidden and hidden as before, and the title is set once, unconditionally. This part changes no result; it removes the suggestion that the title depends on isFree.

There is a modest cost. A live row that is recycled and bound to a live course again now has to request the GIF anew, where before Glide could probably recognise the matching request and keep the drawable. The animation may therefore restart. The load keeps DiskCacheStrategy.RESOURCE, and the source is the bundled gif_living resource, so no network is involved. The class is created through its injected no-argument constructor, which the generated factory calls, and nothing here affects that.

A test should bind one holder to a live course, then to one with isOnClass 0 and one with null, and check that cover_ll is hidden and zhibo_logo has no drawable each time. Another should recycle a live holder and check that both images are released, and recycle a holder lacking these views to confirm nothing is thrown. For the free icon, the values 1, 0 and null should give visible, hidden and hidden, with the title set in all three.

@@ -1,11 +1,13 @@
 /*
  * Binds one of today's live courses into a smaller row: the cover with a placeholder, the title, a
  * free icon, a live overlay with an animated GIF while the class is on, the teacher name and the
- * class time. onViewRecycled clears the cover's Glide request, so a reused holder does not receive
- * an image meant for an earlier item.
+ * class time. The cover and the live GIF are both released when a row is recycled, and the GIF also
+ * when its row is bound to a class that is not on, so a reused holder keeps no image meant for an
+ * earlier item.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +33,9 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // 回收时取消封面的图片加载
-        if (holder.getView(R.id.iv_course_cover) != null) {
-            // The null check covers a holder without the cover view; clear cancels the request and
-            // releases the image held by the view.
-            Glide.with(mContext).clear((android.view.View) holder.getView(R.id.iv_course_cover));
-        }
+        // 回收时取消封面和直播动图的加载
+        clearImage(holder, R.id.iv_course_cover);
+        clearImage(holder, R.id.zhibo_logo);
 
     }
 
@@ -53,38 +52,24 @@
                         .placeholder(R.mipmap.place_holder_loading))
                 .into((ImageView) helper.getView(R.id.iv_course_cover));
         TextView textView = helper.getView(R.id.tv_course_title);
-        // isFree is a boxed value: null, or any value other than 1, hides the free icon, and the
-        // title is set in every branch.
-        if (item.isFree != null){
-            //直播为免费或为付费
-            if (1 == item.isFree){
-                helper.setGone(R.id.iv_free,true);
-            }else {
-                helper.setGone(R.id.iv_free,false);
-            }
-            textView.setText(item.courseName);
+        textView.setText(item.courseName);
+        //直播为免费或为付费
+        // isFree is a boxed value: null, or any value other than 1, hides the free icon.
+        helper.setGone(R.id.iv_free, item.isFree != null && 1 == item.isFree);
+        // The GIF is held only while isOnClass is 1; null or any other value hides cover_ll and
+        // releases a GIF left over from an earlier item.
+        boolean onClass = item.isOnClass != null && 1 == item.isOnClass;
+        helper.setGone(R.id.cover_ll, onClass);
+        if (onClass){
+            // RESOURCE caches the decoded GIF on disk, so later rows reuse it instead of
+            // decoding it again.
+            GlideArms.with(mContext)
+                    .asGif()
+                    .load(R.mipmap.gif_living)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into((ImageView) helper.getView(R.id.zhibo_logo));
         }else {
-            helper.setGone(R.id.iv_free,false);
-            textView.setText(item.courseName);
-        }
-        // The GIF is loaded only when isOnClass is 1; null or any other value hides cover_ll and
-        // starts no load.
-        ImageView imageView = helper.getView(R.id.zhibo_logo);
-        if (item.isOnClass == null){
-            helper.setGone(R.id.cover_ll,false);
-        }else {
-            if (1 == item.isOnClass){
-                helper.setGone(R.id.cover_ll,true);
-                // RESOURCE caches the decoded GIF on disk, so later rows reuse it instead of
-                // decoding it again.
-                GlideArms.with(mContext)
-                        .asGif()
-                        .load(R.mipmap.gif_living)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imageView);
-            }else {
-                helper.setGone(R.id.cover_ll,false);
-            }
+            clearImage(helper, R.id.zhibo_logo);
         }
 
         // item.teacher has to be non-null here; classTime is shown exactly as given.
@@ -92,4 +77,16 @@
                 .setText(R.id.tv_teacher_name, item.teacher.teacherName)
                 .setText(R.id.tv_course_time, item.classTime);
     }
+
+    /**
+     * 取消指定控件的图片加载，并释放其持有的图片
+     */
+    private void clearImage(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        // The null check covers a holder without this view; clearing a view that has no request
+        // does nothing.
+        if (view != null) {
+            Glide.with(mContext).clear(view);
+        }
+    }
 }
